The pay-by-QR tests only ever let the scanner return a text. Nothing covers an employee who opens the scanner and leaves it before a code is read, and the shared scan helpers offer no way to act that out. The over-balance case also never checks that the card keeps its money. Cover the abandoned scan, and check on the server that the card is untouched whenever no payment was confirmed. A test that answers a scanner which never opened should also fail with a clear message, not a bare null pointer exception. Existing callers of scan must keep working.

The only way these tests can answer the scanner today is scan, which always returns Activity.RESULT_OK with the text under Intents.Scan.RESULT. That models a successful read and nothing else. A person can just as easily open the scanner and press back, and the launching screen then receives Activity.RESULT_CANCELED with no data. That is the most ordinary odd input for this flow, and no test here can produce it.

A second gap sits in the over-balance test. It ends once host.destinationName reports confirmTransferFragment, so it proves which screens appear but says nothing about money. The paying test does read the balance from the server, and its comment states that the card starts at 1500. If the app charged the card while it moved from the dialog to the confirm screen, the over-balance test would still pass. Reading the balance at its end closes that hole.

The third weakness is how scan behaves when there is nothing to answer. nextStartedActivityForResult gives null when no launch is recorded, and the present code goes straight on to scanner.intent, so the test dies with a NullPointerException. The component!! in the next check has the same flaw for an intent that names no component. Both are plausible outcomes when a nav button stops opening the scanner, and the failure should state that plainly.

I want the cancelled answer to go through the same checks as the successful one, so I move the lookup into a private function, takeScannerLaunch, which settles, takes the recorded launch, checks it and returns its intent. Then scan and a new closeScanner differ only in what they hand back. The alternative is a nullable qrText on scan, but that would make one function mean two things, and a call with null would not tell the reader that the user backed out. Keeping scan's name and parameters also means that other scan tests which call it need no change.

For the cancelled result I pass null as the data, not an empty Intent. An activity that finishes without calling setResult reports RESULT_CANCELED and null data, so this is what the screen meets on a device. An empty Intent would be a gentler input, and it could hide code that dereferences the data without checking it. After the result, closeScanner settles for 2000, the same as scan, so that a wrong navigation has time to happen before the test looks.

What the new test should assert needs some care. I do not want to pin the exact screen the employee lands on after backing out, because that is a choice the app may reasonably make in more than one way, and I would have to check the navigation code first. What must hold in every case is that no sale was read. The destination therefore must not be confirmTransferFragment, insufficientWalletBalanceDialogFragment or paymentSlipFragment, and the balance must still be 1500.

The balance read is a long expression: a runBlocking call around getUserProfile, followed by lunchCardInfo!!.balance. With three tests needing it, I give it a small private function, cardBalance, and let the paying test use it too. That test still compares the same server value with 1500 - 120, so its check is as strict as before. I keep the expected amounts as literals in each assertion, so that they are compared with the balance exactly as the present assertion does it.

Two examples show the difference. Suppose a test calls scan when the button started nothing. Under the present lines, scanner is null and reading its intent throws a NullPointerException with no hint of the cause. Under the new lines, assertNotNull fails first with the text "no scanner launch is waiting for a result". If the launch exists but its intent has no component, component?.className yields null, and assertEquals reports the expected scanner class against null.

For the money check, suppose a faulty app took 100 from the card as soon as the dialog's button was pressed. The present over-balance test sees confirmTransferFragment and passes. With the new last line, cardBalance returns 1400, the expected value is 1500, and the test fails. In the abandoned scan, the same comparison catches any charge made without a sale being read.

The header comment has to follow, since it counts two helpers and describes only the answer that carries a text. The imports need assertNotEquals and assertNotNull, both from the JUnit Assert class that the file already uses. One point remains to be confirmed by running the new test: the launching screen probably ignores a cancelled result already. If it does not, the test exposes a real fault in the app, and the fix belongs there and not in a softer assertion here.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay-by-QR flow: an employee opens the scanner from the floating nav button, the scan
  * helper hands back a shop's sale QR, and the app confirms, pays and shows a slip. The file also
- * holds two helpers that other scan tests share. knowJpgSlips registers image/jpg in the default
- * MIME table, and scan answers the pending scanner launch with the text that was read. The vendor
+ * holds three helpers for the scan tests. knowJpgSlips registers image/jpg in the default MIME
+ * table, scan answers the pending scanner launch with the text that was read, and closeScanner
+ * answers it as a scanner that was left before it read a code. The vendor
  * logs in first, on its own device id, so the server knows the payee named in the QR. Balances are
  * checked on the server afterwards.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import libcore.content.type.MimeMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +43,33 @@
 fun knowJpgSlips() = MimeMap.getDefault().buildUpon().addMimeMapping("image/jpg", listOf("?jpg")).build()
     .let { table -> MimeMap.setDefaultSupplier { table } }
 
+/** Takes the scanner launch that waits for a result, and returns the intent it was started with. */
+private fun AppHost.takeScannerLaunch(activity: NavHostActivity): Intent {
+    // A short settle lets the scanner activity start before it is looked up.
+    settle(500)
+    // nextStartedActivityForResult removes the recorded launch, so each answer consumes exactly one
+    // scanner start. It is null when nothing was launched.
+    val scanner = shadowOf(activity).nextStartedActivityForResult
+    assertNotNull("no scanner launch is waiting for a result", scanner)
+    // Fails early if the screen launched anything other than the app's scanner.
+    assertEquals(CustomScannerActivity::class.java.name, scanner.intent.component?.className)
+    return scanner.intent
+}
+
 /** Hands the open scanner what the camera read, as the scanner activity returns it to the screen that launched it. */
 fun AppHost.scan(activity: NavHostActivity, qrText: String) {
-    // A short settle lets the scanner activity start before it is looked up.
-    settle(500)
-    // nextStartedActivityForResult removes the recorded launch, so each scan consumes exactly one
-    // scanner start.
-    val scanner = shadowOf(activity).nextStartedActivityForResult
-    // Fails early if the screen launched anything other than the app's scanner.
-    assertEquals(CustomScannerActivity::class.java.name, scanner.intent.component!!.className)
+    val launch = takeScannerLaunch(activity)
     // The text is returned under the ZXing scan-result extra with RESULT_OK, as a real scan would
     // return it.
-    shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qrText))
+    shadowOf(activity).receiveResult(launch, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qrText))
+    settle(2000)
+}
+
+/** Leaves the open scanner before it has read anything, as the back button does. */
+fun AppHost.closeScanner(activity: NavHostActivity) {
+    val launch = takeScannerLaunch(activity)
+    // An activity that finishes without setting a result reports RESULT_CANCELED and no data.
+    shadowOf(activity).receiveResult(launch, Activity.RESULT_CANCELED, null)
     settle(2000)
 }
 
@@ -80,6 +98,10 @@
         return host.launch().also { host.settle(4000) }
     }
 
+    /** What the server says is left on the employee's card. */
+    private fun cardBalance(host: AppHost) =
+        runBlocking { ServerRig(host.server).repository.getUserProfile() }.lunchCardInfo!!.balance
+
     @Test
     fun scanningASaleQrAndConfirmingPaysTheShopAndShowsTheSlip() = AppHost().use { host ->
         val activity = signedInEmployee(host)
@@ -99,7 +121,7 @@
         // The visible saved-to-album card is what this test checks to confirm the slip was stored.
         assertEquals(View.VISIBLE, (activity.currentScreen() as PaymentSlipFragment).binding.savedToAlbumCard.visibility)
         // The card starts at 1500, so paying 120 leaves 1380.
-        assertEquals(1500 - 120, runBlocking { ServerRig(host.server).repository.getUserProfile() }.lunchCardInfo!!.balance)
+        assertEquals(1500 - 120, cardBalance(host))
 
         activity.screen().all().filterIsInstance<Button>().single().performClick() // Done
         host.settle(1000)
@@ -118,5 +140,21 @@
         activity.screen().all().filterIsInstance<Button>().single().performClick()
         host.settle(500)
         assertEquals("confirmTransferFragment", host.destinationName(activity))
+        // Nothing was confirmed, so the card still holds all of its 1500.
+        assertEquals(1500, cardBalance(host))
+    }
+
+    @Test
+    fun closingTheScannerBeforeItReadsACodePaysNothing() = AppHost().use { host ->
+        val activity = signedInEmployee(host)
+        activity.findViewById<View>(R.id.fabNavButton).performClick()
+        host.closeScanner(activity)
+
+        // No sale was read, so none of the screens that deal with a sale may open.
+        val destination = host.destinationName(activity)
+        assertNotEquals("confirmTransferFragment", destination)
+        assertNotEquals("insufficientWalletBalanceDialogFragment", destination)
+        assertNotEquals("paymentSlipFragment", destination)
+        assertEquals(1500, cardBalance(host))
     }
 }
